The editable title in a view header shows only the name it had when it first appeared. If the name changes elsewhere while the header stays on screen, the field keeps the old one. Opening that field and leaving it without typing then reports the old name as a rename, which undoes the newer one. The title should show the current name whenever the user has not changed it, including when edit mode is open but nothing has been typed. Text the user has really edited must not be overwritten, and it should be reported when focus leaves the field, as today.

EditableViewHeaderContent builds its field text with remember { mutableStateOf(TextFieldValue(text)) }. That remember has no key, so text is read once, when the header enters the composition. After that the parameter and the field are separate values, and the comment above the states says as much: inside this function the field is reset from text only when edit mode ends with an empty field.

A stale label would be a small fault on its own, but the focus handler makes it worse. When focus leaves in edit mode, it compares textFieldValue.value.text with the current text and calls onChange if they differ. That comparison assumes any difference comes from the user's typing. Once the caller has passed a new name, the difference can just as well come from the field being out of date.

Take a header that starts with "Alpha" and later receives "Gamma" while nobody is editing. Under the present lines the field still reads "Alpha". If the user opens edit mode and clicks away without typing, the handler sees a non-empty "Alpha" that is not equal to "Gamma" and calls onChange("Alpha"). The newer name is probably overwritten by a user who changed nothing.

The shortest fix would be to key the remembered field value on text. I reject it because it throws away work in progress: if the user has typed "Alpha 2" and the caller passes "Gamma" at that moment, the field would be rebuilt with "Gamma" and the typing would be lost. Keying isEditMode as well would also close the field under the user's hands.

What I need is a rule for when the field may follow the caller. Outside edit mode it always may. In edit mode it may only if the user has not touched the draft. To tell a touched draft from an untouched one, I have to remember the last name taken from the caller, because the current text alone cannot show which side moved.

That makes three values that change together: the edit mode, the draft and the last followed name. I put them in a small private class, EditableTitleState, with two operations. follow takes a new name from the caller, and finishEditing ends an edit and decides whether to report it. This moves the decision out of a lambda inside a modifier chain and gives the rule one place to live. The focus requester and the hover flag stay as local remembered values, since neither affects which name is shown.

The edit mode and the draft remain MutableState properties on the class instead of delegated ones. EditableViewHeaderKeyHandler and EditableViewHeaderEditButton already receive those state objects as arguments, so handing over titleState.isEditMode and titleState.textFieldValue keeps both calls the same shape. The key handler also still gets text and onChange exactly as before.

In follow, an unchanged name returns at once. Otherwise it checks whether the draft equals the name followed so far, records the new name, and replaces the draft if edit mode is off or the draft was untouched. With "Alpha" on display and "Gamma" arriving, the draft becomes "Gamma". Opening the field and leaving it then finds "Gamma" equal to "Gamma", so onChange is not called.

For the touched case, suppose the user is in edit mode with "Alpha 2" when "Gamma" arrives. The draft differs from the followed "Alpha", so it stays, and leaving the field calls onChange("Alpha 2"). The present lines give the same result, and I think it is right: the user made a deliberate change, and theirs is the later action. If the draft happens to match the new name, nothing is reported. If it was cleared, the field goes back to the current name, as it does now.

The new name is passed on from LaunchedEffect(text) rather than written during composition, because writing state that the same composition reads is fragile, and this function already uses LaunchedEffect for its focus request. The cost is that the old name may stay visible for about a frame. It also leaves a narrow gap in which text is already new but the effect has not yet run. finishEditing therefore calls follow(text) itself before comparing, so losing focus inside that gap cannot report an untouched old name.

The order inside finishEditing matters. It calls follow while isEditMode is still true and only then switches it to false. With the order reversed, follow would treat a touched draft as idle and replace "Alpha 2" with the incoming name just before the comparison. Edit mode is still switched off before any callback runs, which matches the present handler.

When the draft is replaced, I carry its selection over into the new TextFieldValue. An untouched field can have focus, and building the value from the text alone would send the caret to the start. TextFieldValue limits a selection to the length of its text, so a caret at 5 in "Alpha" lands at 3 if the new name is "Gam". Outside edit mode the carried selection has no visible effect.

A successful rename also has to settle properly. After onChange("Beta"), the caller still passes "Alpha" until its own state catches up. Since text has not changed, the effect does not run again and the field keeps showing "Beta", as it does today. When "Beta" arrives, follow writes the same text. If the caller stores a slightly different name instead, the idle field now shows the stored one. If the caller refuses the rename and never passes a new name, the field still shows "Beta"; that is today's behaviour too, and nothing in this function tells it about a refusal. I still have to check how the key handler orders its own writes, but it works on the same two state objects, so the rule should hold after a commit from the keyboard as well.

Tests should cover the four combinations: a new name while idle, in edit mode with an untouched draft, in edit mode with a changed draft, and in edit mode with a cleared field. Each should check the text on display and the exact calls to onChange after focus leaves, with no calls expected in the first, second and fourth. One more test should call finishEditing with a new name that follow has not yet received, because that pins down the gap before the effect runs. The description at the top of the file mentions how the editable title keeps its state, so it has to describe the new rule too.

@@ -5,8 +5,9 @@
  * draws a top strip that becomes a window drag area in window mode off Linux. It then applies
  * theme and text styles before drawing its navigation and title parts. Most pieces read
  * LocalGatewayIntegration and switch to transparent backgrounds and inherited colors when it is
- * set. The editable title keeps its own edit and text state and reports a changed name when focus
- * leaves the field.
+ * set. The editable title keeps its edit mode and draft in EditableTitleState: the draft follows
+ * the name passed in until the user changes it, and a changed name is reported when focus leaves
+ * the field.
  */
 package com.jetbrains.toolbox.ui.components.layout
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -251,18 +253,63 @@
     }
 }
 
+/**
+ * Edit mode and draft of one title field. The draft follows the name owned by the caller, except
+ * in edit mode once the user has changed it.
+ */
+@Stable
+private class EditableTitleState(initialText: String) {
+    val isEditMode = mutableStateOf(false)
+    val textFieldValue = mutableStateOf(TextFieldValue(initialText))
+
+    // The last name taken from the caller. A draft equal to it has not been touched by the user.
+    private var followedText = initialText
+
+    /**
+     * Takes a new name from the caller. Example with "Alpha" followed so far and "Gamma" passed
+     * in: a draft of "Alpha" becomes "Gamma" in any mode, while "Alpha 2" is kept in edit mode.
+     */
+    fun follow(text: String) {
+        if (text == followedText) return
+        val isDraftUntouched = textFieldValue.value.text == followedText
+        followedText = text
+        if (!isEditMode.value || isDraftUntouched) {
+            // Keeping the selection stops the caret of a focused field from jumping to the start;
+            // TextFieldValue limits it to the length of the new text.
+            textFieldValue.value = TextFieldValue(text, textFieldValue.value.selection)
+        }
+    }
+
+    /**
+     * Leaves edit mode: a cleared draft goes back to text, a draft that differs from text is
+     * reported through onChange, and a draft equal to text reports nothing.
+     */
+    fun finishEditing(text: String, onChange: (String) -> Unit) {
+        // Must run before edit mode is switched off, otherwise a changed draft would be replaced
+        // by a name that has just arrived.
+        follow(text)
+        isEditMode.value = false
+        val draft = textFieldValue.value.text
+        if (draft.isEmpty()) {
+            textFieldValue.value = TextFieldValue(text)
+        } else if (draft != text) {
+            onChange(draft)
+        }
+    }
+}
+
 @Composable
 private fun EditableViewHeaderContent(
     text: String,
     modifier: Modifier = Modifier,
     onChange: (String) -> Unit
 ) {
-    // The four states are remembered without keys, so textFieldValue starts from the first text;
-    // within this function it is reset from text only when edit mode ends with an empty field.
     val textFieldFocusRequester = remember { FocusRequester() }
     val isEditButtonVisible = remember { mutableStateOf(false) }
-    val isEditMode = remember { mutableStateOf(false) }
-    val textFieldValue = remember { mutableStateOf(TextFieldValue(text)) }
+    // Remembered without a key, so an edit in progress survives a new text; the effect passes
+    // later names on to the state instead.
+    val titleState = remember { EditableTitleState(text) }
+    LaunchedEffect(text) { titleState.follow(text) }
     val gatewayIntegration = LocalGatewayIntegration.current
 
     // Under LocalGatewayIntegration the field uses the ambient content color at the ambient alpha;
@@ -283,26 +330,17 @@
         HorizontalZebra(gap = 1.unit, modifier = modifier) {
 
             val onValueChangeFactory: (TextFieldValue) -> Unit = { value ->
-                textFieldValue.value = value
+                titleState.textFieldValue.value = value
             }
 
             val textFieldModifier = Modifier
-                .run { if (textFieldValue.value.text.isEmpty()) width(1.dp) else width(IntrinsicSize.Min) }
+                .run { if (titleState.textFieldValue.value.text.isEmpty()) width(1.dp) else width(IntrinsicSize.Min) }
                 .weight(1f, false)
                 .alignByBaseline()
                 .focusRequester(textFieldFocusRequester)
                 .onFocusChanged { focusState ->
-                    // Leaving edit mode: restore the original text if cleared, otherwise report the change
-                    if (isEditMode.value && !focusState.isFocused) {
-                        isEditMode.value = false
-                        // Example with text "Alpha": clearing the field resets it to "Alpha" with
-                        // no callback, "Beta" calls onChange("Beta"), and an unchanged "Alpha"
-                        // calls nothing.
-                        if (textFieldValue.value.text.isEmpty()) {
-                            textFieldValue.value = TextFieldValue(text)
-                        } else if (textFieldValue.value.text != text) {
-                            onChange(textFieldValue.value.text)
-                        }
+                    if (titleState.isEditMode.value && !focusState.isFocused) {
+                        titleState.finishEditing(text, onChange)
                     }
                 }
 
@@ -313,13 +351,13 @@
                     EditableViewHeaderKeyHandler(
                         textFromViewModel = text,
                         onChange = onChange,
-                        isEditMode = isEditMode,
-                        textFieldValue = textFieldValue
+                        isEditMode = titleState.isEditMode,
+                        textFieldValue = titleState.textFieldValue
                     )
                 ),
-                value = textFieldValue.value,
+                value = titleState.textFieldValue.value,
                 onValueChange = onValueChangeFactory,
-                enabled = isEditMode.value,
+                enabled = titleState.isEditMode.value,
                 readOnly = false,
                 textStyle = LocalTextStyle.current.copy(color = color),
                 cursorBrush = SolidColor(color)
@@ -328,8 +366,8 @@
                 EditableViewHeaderEditButton(
                     isEditButtonVisible = isEditButtonVisible,
                     color = color,
-                    isEditMode = isEditMode,
-                    textFieldValue = textFieldValue
+                    isEditMode = titleState.isEditMode,
+                    textFieldValue = titleState.textFieldValue
                 )
             }
         }
@@ -337,8 +375,8 @@
 
     // Restarts each time isEditMode changes. Only the switch to true requests focus, after 150 ms,
     // and switching back before then cancels the pending request along with the old coroutine.
-    LaunchedEffect(isEditMode.value) {
-        if (isEditMode.value) {
+    LaunchedEffect(titleState.isEditMode.value) {
+        if (titleState.isEditMode.value) {
             delay(150)
             textFieldFocusRequester.requestFocus()
         }
